The double highlight screen throws away its two highlight children every time its view is rebuilt. After a rotation or other configuration change, the child fragment manager restores both children, and then they are immediately swapped out for fresh copies. The same thing happens when this fragment's view is recreated on return from the back stack. Each time, the children lose their state (scroll position, loaded content), and the fade animation plays again for no reason.

Each container should get a new child only when it has none. A child that is already there should be kept as it is.

Today onCreateView does the same thing every time it runs. It reads the id argument, builds two new HighlightNewsFragment instances, and calls setFrame for fragment_one and fragment_two. setFrame opens a transaction on getChildFragmentManager(), sets the fade animations, calls replace on the container and commits. The comment above setFrame even says that replace swaps out any child already in the container. On a first start that is harmless, because both containers are empty.

The problem is that onCreateView does not run only on a first start. When the activity is recreated, the child fragment manager restores both HighlightNewsFragment children from saved state during this fragment's onCreate. That happens before onCreateView is called. The method then builds two brand-new children and replaces the restored ones, so their view state and any loaded data are thrown away and both fade in again.

Take an id of "42" as an example. After a rotation, the restored children carry ("42", 0) and ("42", 1), and onCreateView replaces them with new ("42", 0) and ("42", 1) instances. The arguments are equal, but the children are different objects with empty state. The same happens when the parent stays alive and only its view is destroyed, such as when it sits on a back stack. The child fragments remain in the child manager, and the next onCreateView replaces them again.

The fix is to ask the child manager whether a container already holds a fragment. If findFragmentById for that container id returns something, that child is the correct one: its arguments came from this fragment's own id and a fixed 0 or 1, and both are stored in its saved arguments. In that case nothing should be done. Only when the container is empty should a child be created and committed.

I considered checking savedInstanceState == null instead, because that is the usual pattern. It misses the back-stack case, where the parent's view is rebuilt with a null bundle while the children still exist. Asking the child manager about the actual container covers both cases with one condition.

Since a child is now only needed when the container is empty, I make setFrame take the container id, the id string and the 0 or 1 value, and build the HighlightNewsFragment itself. That way no throwaway instances are created on every view rebuild. With the container known to be empty, add states the intent better than replace, so I use add. The javadoc and the header comment have to change with it. The header should say children are only added to empty containers. The javadoc should drop the sentence about replacing an existing child and explain why existing children are kept. The id argument is now read once into a local, and the "0" default for an absent id stays exactly as it is.

One edge case is that commit only schedules the transaction. If onCreateView ran twice before the first commit executed, findFragmentById would still return null and a second child could be added. That does not happen in the normal lifecycle, because the child manager executes pending transactions as the parent moves through its states. The first-launch behaviour is unchanged: two children with 0 and 1, fade-in animations, and one transaction per container.

A test should launch the fragment with id "42" and record both child instances. It should then recreate the activity and assert that findFragmentById for fragment_one and fragment_two returns children that are restored rather than newly created, and that the child manager holds exactly two fragments. A second case should replace the fragment with another one using a back stack and pop it. It should then assert that the same two child instances are still attached, still carrying 0 and 1 respectively.

@@ -1,7 +1,9 @@
 /*
  * Hosts two HighlightNewsFragment children in the fragment_one and fragment_two containers. Both
  * children are built from this fragment's id argument and differ only in the second argument, 0 or
- * 1. Each child is added through its own child-fragment transaction with a fade animation.
+ * 1. Each child is added through its own child-fragment transaction with a fade animation, but only
+ * when its container is still empty, so children restored after a configuration change or kept
+ * while this fragment's view was destroyed survive with their state.
  */
 package com.alrador.record.fragments;
 
@@ -44,24 +46,30 @@
         mContext = getActivity();
 
         // An absent id argument becomes "0" for both children.
-        HighlightNewsFragment highlightNewsFragment = HighlightNewsFragment.newInstance(getArguments().getString("id", "0"), 0, "", 0, null);
-        HighlightNewsFragment highlightNewsFragment2 = HighlightNewsFragment.newInstance(getArguments().getString("id", "0"), 1, "", 0, null);
+        String id = getArguments().getString("id", "0");
 
-        setFrame(highlightNewsFragment, R.id.fragment_one);
-        setFrame(highlightNewsFragment2, R.id.fragment_two);
+        setFrame(R.id.fragment_one, id, 0);
+        setFrame(R.id.fragment_two, id, 1);
         return rootView;
     }
 
     /**
-     * Uses the child fragment manager, so the children follow this fragment's lifecycle. replace
-     * swaps out any child already in that container instead of stacking a new one. commit only
-     * schedules the change; it is not applied immediately.
+     * Uses the child fragment manager, so the children follow this fragment's lifecycle. If the
+     * container already holds a child (restored from saved state, or kept while this fragment's
+     * view was rebuilt), that child is left alone so its state and arguments are preserved.
+     * Otherwise a new child is created and added. commit only schedules the change; it is not
+     * applied immediately.
      */
-    private void setFrame(Fragment frag, int id) {
+    private void setFrame(int containerId, String id, int variant) {
         FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentById(containerId) != null) {
+            return;
+        }
+
+        Fragment frag = HighlightNewsFragment.newInstance(id, variant, "", 0, null);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-        transaction.replace(id, frag);
+        transaction.add(containerId, frag);
         transaction.commit();
     }
 }
